The chat server replies are bare holders of nullable fields. Any screen that receives one has to work out for itself whether the reply means chat is unavailable and which text, if any, to show. A status reply is the awkward case, because its error and its exception message may each be present, absent or blank.

We want the operation message, service time and status replies to answer both questions themselves, in the same way for all three. Missing data must not count as a problem, and blank text must never be offered for display. Parsing and the existing fields must stay as they are.

The three reply classes, ChatServerOperationMessage, ChatServerServiceTime and ChatServerStatus, only declare constructor properties today, apart from the ErrorStatus class nested in ChatServerStatus. They have no common type and no member that interprets a field. The meaning of a reply therefore has to be decided wherever it is consumed. InquireViewModel already observes both the status reply and the operation message, so this is a real concern in the program and not a theoretical one.

ChatServerStatus shows the need best. Its own comment says that error and exceptionMessage are independent, so either, both or neither may be present. On top of that, error carries its own nullable code and message. A consumer that wants one line of text has to choose an order of precedence, and it has to remember that a present string may still be blank. Two consumers can easily choose differently, and nothing in the class tells them which choice is right.

I want two answers from every reply: whether it reports a problem, and which text it offers. I put them in a small nested interface, ServerReply, with reportsProblem defaulting to false and notice defaulting to null. Each class then overrides only what its fields can answer. The operation message has text but no failure signal, the service time has a flag but no text, and the status has both.

Two alternatives come to mind. Making the replies subtypes of ChatEnvironment would give them a common type, but the comment above ChatServerOperationMessage states that they are not subtypes, and any exhaustive when over the sealed class would gain cases it should not have. Helper functions beside one consumer would leave the rule away from the data and would have to be found again by the next consumer. An interface on the holders avoids both problems.

Both members have to be computed getters without backing fields. Gson works on fields, as the SerializedName annotation on startRealTimeChat reflects, so a property with only a getter adds no JSON key and needs none. The generated equals, hashCode, toString and copy use only the constructor properties, so they are unaffected too. The constructors keep their parameters, which means that existing construction and property access continue to compile.

The rules for absent data need care. For the service time, I compare serviceTime with false explicitly. Negating a null-safe truth test would turn a missing flag into "closed", although the server said nothing. For the status, a present error counts as a problem even when its code and message are both null, because the presence of the object is the signal. A blank exceptionMessage does not count, since it says nothing. I assume that the server omits error when all is well; if it sends an error object with a success code, that rule needs revisiting, and this should be checked against real replies.

For the text, the error's message wins and exceptionMessage is the fallback, with blank strings skipped at each step. Take a status whose error has code 503 and a message of one space, with exceptionMessage set to "maintenance". Today the obvious expression, error?.message ?: exceptionMessage, gives the single space, because the elvis operator only reacts to null. With the new members, notice is "maintenance" and reportsProblem is true. With a null error and an empty exceptionMessage, notice is null and reportsProblem is false. An error with code 503 and no text anywhere gives true with a null notice, so the consumer still has to supply its own wording in that case.

The header comment also has to change. It calls the replies plain holders and says that every property is nullable, and the second statement becomes false once reportsProblem returns a plain Boolean. I limit it to constructor properties and mention the shared type. The comment on ChatServerStatus should state the precedence, since that is the one choice a reader cannot guess. One open point is whether exceptionMessage is always worded for users; it may be technical, so whoever adopts notice on a screen should check that.

Tests should pin down serviceTime as true, false and null, where only false reports a problem. They should cover an operation message that is null, blank and filled, expecting null, null and the text, with reportsProblem false throughout. For the status, they should cover neither field, each field alone, both together, and a blank error message with a usable fallback. A Gson round trip of each reply would confirm that neither new member appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat environment states: a legacy history start carrying an optional Bundle, a
- * finish signal, and the launch parameters. It also declares plain holders for chat server
- * replies. Every property is nullable, so callers must handle null for each field.
+ * finish signal, and the launch parameters. It also declares holders for chat server replies,
+ * which share ServerReply so that they can be read the same way. Every constructor property is
+ * nullable, so callers must handle null for each field.
  */
 package com.veltevik.chat.refac.repository.model
 
@@ -14,6 +15,25 @@
      * A stateless singleton, so it is compared by identity and carries no data.
      */
     object Finish : ChatEnvironment()
+
+    /**
+     * What any chat server reply can tell the user. Both members are computed from the fields a
+     * reply already has, so they take no part in JSON parsing or in data class equality.
+     */
+    interface ServerReply {
+        /**
+         * True only when the reply itself says that chat is unavailable. A missing field is not
+         * taken as a problem.
+         */
+        val reportsProblem: Boolean
+            get() = false
+
+        /**
+         * Text to show to the user, or null when the reply has none. It is never blank.
+         */
+        val notice: String?
+            get() = null
+    }
 
     data class LaunchBundleModel(
         var token: String?,
@@ -61,21 +81,41 @@
      */
     data class ChatServerOperationMessage(
         @SerializedName("StartRealTimeChat") val startRealTimeChat: String?,
-    )
+    ) : ServerReply {
+        override val notice: String?
+            get() = startRealTimeChat?.takeIf { it.isNotBlank() }
+    }
 
     data class ChatServerServiceTime(
         val serviceTime: Boolean?,
         val sessionType: String?,
-    )
+    ) : ServerReply {
+        /**
+         * A null serviceTime means the server did not say, which is not the same as closed.
+         */
+        override val reportsProblem: Boolean
+            get() = serviceTime == false
+    }
 
     /**
      * The error and exceptionMessage fields are independent and nullable, so either, both or
-     * neither may be present.
+     * neither may be present. The error's message takes precedence in notice, and
+     * exceptionMessage is used when the error has no text.
      */
     data class ChatServerStatus(
         val error: ErrorStatus?,
         val exceptionMessage: String?
-    ) {
+    ) : ServerReply {
+        /**
+         * An error counts even without a code or message, but a blank exceptionMessage does not.
+         */
+        override val reportsProblem: Boolean
+            get() = error != null || !exceptionMessage.isNullOrBlank()
+
+        override val notice: String?
+            get() = error?.message?.takeIf { it.isNotBlank() }
+                ?: exceptionMessage?.takeIf { it.isNotBlank() }
+
         data class ErrorStatus(
             val code: Int?,
             val message: String?
